The user card number is held as a Double, so anyone who wants it as text gets a floating-point rendering. The printed form of a row shows a thirteen-digit card in scientific notation, and shorter ones with a trailing ".0", which cannot be searched for or compared with a real card. Leading zeros are lost as well.

Please let callers obtain the card number as plain digits, left-padded with zeros to a width they choose, and have toString print that card in plain digits without padding. The existing numeric getter must keep returning what it returns today.

The card number is a code, not a quantity, but cd_carteira_usuario is declared as a Double, unlike the Integer code fields around it. The getter returns that Double untouched, and toString appends it straight to its StringBuilder. Appending a Double uses the standard Double text form, which switches to scientific notation from ten million upwards and always carries a decimal part below that. Nothing is wrong with the stored number; only its text is unusable as a card number.

Two values make this concrete. With 1234567890123.0 in the field, toString currently writes cd_carteira_usuario=1.234567890123E12, and with 12345.0 it writes cd_carteira_usuario=12345.0. Afterwards the same rows give 1234567890123 and 12345. Asking for the second card at width 13 gives 0000000012345, which a caller can compare with a fixed-width card. At width 0, or at any width the digits already fill, there is no padding and nothing is cut off.

Changing the field to a String or a Long would be the more radical cure, but the query code passes the result of getcd_carteira_usuario directly to a response setter, so the getter's type has to stay. I therefore add a separate accessor, getcd_carteira_usuario_texto, beside the numeric one. It derives the text from the stored Double on each call, so there is no second copy of the card to keep in step with the setter.

The width is an argument because a number cannot remember how many leading zeros it had. I don't want to bake a card length into this class: nothing here states one, and a wrong constant would produce plausible but false card numbers. The caller knows which width its message or screen expects. For toString I pass 0, since a row printout should show what is held and not suggest a format.

For the conversion I use new BigDecimal(double) followed by toPlainString. For a whole number that yields exactly the integer digits, with no exponent and no decimal point. BigDecimal.valueOf would be the wrong tool here, because it starts from the Double text and 12345.0 would come out as 12345.0 again. The field's comment already says that position 25 builds its BigDecimal with the same constructor, so the digits agree with that numeric value. BigDecimal is already used in this class, so no new import is needed.

Some values are not sensible card numbers: negative ones, ones with a fraction, infinities and NaN. The BigDecimal constructor throws NumberFormatException for the last two, and I don't want toString to start failing on a value it prints today. Those cases all fall back to Double.toString without padding, so 1234.5 still reads 1234.5 at any width. Comparing the value with Math.rint catches both fractions and NaN, since NaN is unequal to everything; infinity equals its own rounding and needs its own check. A null card gives null, which the StringBuilder still writes as the word null.

One limit remains and is worth stating in the comment. A double represents every integer exactly only up to 2 to the 53rd, which is 9007199254740992, so cards of up to fifteen digits are safe and some longer ones may already have been rounded before they reach this accessor. Turning the value into text cannot restore that. The one visible difference for existing users is the card line in toString; anything that parses that line, which is probably nothing, would have to be checked. The comments on the field and on toString need to mention the new behaviour too.

Tests should pin down the thirteen-digit value at width 0 and at width 13, the short value padded to 13, and a width smaller than the number of digits. They should also cover null, zero, 1234.5, a negative number, NaN and infinity, and check the card line of toString for a large value and for an unset field. A final assertion should confirm that getcd_carteira_usuario still returns the same Double after the text has been requested.

@@ -60,6 +60,8 @@
    /**
     * Kept as a Double, unlike the Integer code fields around it. setData reads it with getDouble,
     * and getField position 25 returns it as a BigDecimal built with new BigDecimal(double).
+    * getcd_carteira_usuario_texto gives the same number as plain digits, for places that need the
+    * card as text.
     */
    private Double cd_carteira_usuario;
    private String nm_usuario;
@@ -144,7 +146,8 @@
    /**
     * Each entry begins with a newline, so the text opens with a line break and has none at the
     * end. StringBuilder writes a null field as the word null, e.g. an unset cd_cid gives the line
-    * cd_cid=null.
+    * cd_cid=null. The card number is written in plain digits without padding, so 1234567890123
+    * appears as such and not as 1.234567890123E12.
     */
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -197,7 +200,7 @@
       sb.append("\ncd_unidade_carteira=");
       sb.append(this.getcd_unidade_carteira());
       sb.append("\ncd_carteira_usuario=");
-      sb.append(this.getcd_carteira_usuario());
+      sb.append(this.getcd_carteira_usuario_texto(0));
       sb.append("\nnm_usuario=");
       sb.append(this.getnm_usuario());
       sb.append("\ncd_plano=");
@@ -533,6 +536,34 @@
    }
 
    /**
+    * Returns the card number as plain digits, filled with zeros on the left up to tamanho
+    * characters, e.g. 12345 with tamanho 13 gives 0000000012345. A tamanho of 0, or one the digits
+    * already reach, adds nothing, and digits are never cut off. An unset card gives null.
+    *
+    * A value that is negative, has a fraction or is not finite is no card number; it comes back
+    * as Double.toString writes it, without padding. Above 9007199254740992 a double no longer
+    * holds every integer, so the digits are those of the stored value.
+    */
+   public String getcd_carteira_usuario_texto(int tamanho) {
+      if (this.getcd_carteira_usuario() == null) {
+         return null;
+      }
+
+      double valor = this.getcd_carteira_usuario().doubleValue();
+      // NaN differs from its own rint and is caught by the last test; infinity is not, so it is
+      // tested by itself. new BigDecimal(double) would throw for both.
+      if (valor < 0 || Double.isInfinite(valor) || valor != Math.rint(valor)) {
+         return Double.toString(valor);
+      }
+
+      StringBuilder sb = new StringBuilder(new BigDecimal(valor).toPlainString());
+      while (sb.length() < tamanho) {
+         sb.insert(0, '0');
+      }
+      return sb.toString();
+   }
+
+   /**
     * A null here makes getField position 25 return null instead of a BigDecimal; setData itself
     * always passes a value.
     */
